The comment sheet test for replies proves only an absence: it picks a comment on one video, moves the sheet to the next and checks that no reply_id is posted. It would pass just the same if picking a comment did nothing at all. Please cover replying properly. A reply on the open video should name the comment that was picked, a comment picked after moving on should be the new video's own, and a plain comment should carry no reply. The local server needs to answer with different comments for the second video so that the cases can be told apart.

The case aReplyPickedOnOneVideoIsNotSentWithTheNext clicks the first comment's row, calls sheet.refresh("t2"), sends 求教程 and asserts that the post to t2 starts with content=求教程 and does not contain reply_id. The assertion is right, but its weight rests on the click having picked something. Nothing in the case establishes that, so the bug it guards against and a row click that does nothing look the same to it.

Suppose the row's click listener were lost. The log would then hold "POST /v1/topics/t2/comments.json content=求教程", exactly the string the case accepts today, and it would pass while replying was broken. The missing half is a positive case: the same click without the move to t2, followed by a check that the post does name the comment.

For that positive case the fixture already has what I need. The comment that the server lists has comment_id 1, so a reply to it on t1 should carry the field reply_id=1. That the value is the comment's id is my inference from the field's name and from the data, and it has to be confirmed when the case first runs. If it turns out otherwise, the expected value should follow what the API really takes, and should not be weakened to a mere mention of reply_id.

The second gap is in the dispatcher. Any GET whose path ends in /comments.json gets the same list, holding the single comment, whichever video is in the path. After refresh("t2") the sheet would therefore show a comment with id 1 again. A reply picked there and a stale reply left over from t1 would both send reply_id=1, so no assertion could tell them apart.

I therefore give t2 a list of its own, nextComments, with the ids 5 and 6. The different ids show which video a reply came from. Having two comments matters as well: the item count goes from 1 to 2 when the new list arrives, which gives the test something definite to wait for. With a single comment on t2, the count could read 1 both before and after the load, and the test might click the old row.

The new branch in the dispatcher matches a GET on /topics/t2/comments.json and has to stand ahead of the general one, because a when expression takes the first condition that holds. Every other listing still falls through to the general branch, so t1 keeps its one comment. The PUT branch stays first, and a post to t2 still gets the same answer as a post to t1, since the new condition also requires the method to be GET.

Take the path where a comment is picked on t1, the sheet moves to t2 and the first comment there is picked. With the present fixture the reply would read reply_id=1 whether the sheet used the new pick or kept the old one. With the new fixture a correct sheet posts reply_id=5, and a sheet that holds on to the first pick posts reply_id=1 and fails. This assumes that refresh loads the new video's comments through that listing path, which its name suggests and which probably holds.

Three cases now need the same steps: open the sheet, click a row, type and send. The row click is the awkward one, since it casts the adapter, creates a view holder, binds it and clicks its itemView. Copying that twice more would bury the difference between the cases, so I move the steps into small private helpers beside open(). The calls inside them are the ones the present reply case makes, so they drive the sheet in the same way.

The wait for comments becomes a helper that also asserts the count. waitFor polls and then simply returns, so the present case goes straight on to the row click even if the list never filled, and the failure would probably surface as an obscure index error. Asserting the count right after the wait turns that into a plain mismatch between the expected and the actual number. The helper reads list.adapter on each check, so it does not depend on the sheet keeping the same adapter across refresh.

For the posts I want to compare whole form fields, not search for text inside the log line. A search for reply_id=1 would also accept reply_id=12. postedFields removes the method and path prefix and splits the rest at each ampersand, so "reply_id=1" has to match a complete field. The logged body is already URL-decoded, which means a comment containing an ampersand would be split wrongly. The texts sent here contain none, so that limit is acceptable.

postedFields also uses single, so it fails both when there is no matching post and when there are several. The present case asks only whether any request matches, and would therefore accept a comment that was sent twice, or a correct post followed by a wrong one. In the case about moving on, the checks remain at least as strict as before: the first field must equal content=求教程 exactly, and no field may contain reply_id. I keep contains for that second check so that a differently prefixed reply field is still caught.

The ordinary comment case gains one check, that its single post to t1 has no reply_id. It picks no comment before sending, so it is the natural baseline for the reply cases. If the sheet always attached the first comment as a reply target, the positive case alone would pass for the wrong reason, and this check would expose it. The existing assertions on the posted text and on the count label 评论(4) stay as they are.

I considered making the server stateful, storing posted comments and returning them in later listings, but that would test the fake more than the sheet. I also leave out what the list shows after a reply is posted, because the present cases say nothing about whether a reply appears as its own row or under its parent. The new cases wait for the request and judge only what was sent. Whether a picked reply is forgotten after sending is a separate question, and I do not want to guess its answer here.

Together the cases pin four results: a plain comment on t1 has no reply_id, a reply on t1 has reply_id=1, a pick left behind on t1 adds nothing to a comment on t2, and a new pick on t2 gives reply_id=5. The opening comment of the file, which says the server answers from one comment, becomes false and has to speak of fixed comments. No new import is needed, since ShortVideoCommentDialog and the other types are already used by the present reply case.

@@ -2,7 +2,7 @@
  * Exercises SvideoActivity against a MockWebServer that LocalApi.start installs before each test
  * and that is shut down after it. The dispatcher logs every request as method, path and
  * URL-decoded body in a concurrent queue, which tests search by prefix, and it answers from one
- * fixed topic and one comment. open() starts the page through SvideoActivity.goActivity from a
+ * fixed topic and fixed comments. open() starts the page through SvideoActivity.goActivity from a
  * plain host and waits for the author name to appear; tests that need a signed-in user save a
  * UserModel first. Each test then taps the bottom bar, the comment dialog or the admin menu, and
  * checks both the views and the logged requests.
@@ -68,6 +68,12 @@
             """"comment_count":3,"praise_count":5,"collect_count":2,"status":-2,""" +
             """"short_video":{"width":720,"height":1280,"items":[{"url":"http://video.example/t1.mp4","format":"mp4","default":true}]}}"""
     private val comment = """{"comment_id":1,"content":"好看","user":{"uid":"u8","nickname":"阿花"}}"""
+    /**
+     * The comments of a second video, t2. There are two, so the sheet's item count tells when they
+     * have replaced the one comment of t1, and their ids tell which video a reply was picked on.
+     */
+    private val nextComments = """{"comment_id":5,"content":"学会了","user":{"uid":"u9","nickname":"阿月"}},""" +
+            """{"comment_id":6,"content":"颜色真美","user":{"uid":"u8","nickname":"阿花"}}"""
 
     @Before
     fun setUp() {
@@ -83,8 +89,10 @@
                     // approval.
                     request.method == "PUT" -> """{"error_code":0}"""
                     path.endsWith("/topics/t1.json") -> """{"error_code":0,"data":$topic}"""
-                    // A GET lists the one existing comment. Any other method on comments.json is
-                    // treated as a post and answers with the new comment, id 2.
+                    // A GET lists the two comments of t2, or the one existing comment for any other
+                    // video. Any other method on comments.json is treated as a post and answers
+                    // with the new comment, id 2.
+                    path.endsWith("/topics/t2/comments.json") && request.method == "GET" -> """{"error_code":0,"data":{"list":[$nextComments]}}"""
                     path.endsWith("/comments.json") && request.method == "GET" -> """{"error_code":0,"data":{"list":[$comment]}}"""
                     path.endsWith("/comments.json") -> """{"error_code":0,"data":{"comment_id":2,"content":"求教程","user":{"uid":"me","nickname":"我"}}}"""
                     // the signed-in user's diamond coins, asked at sign-in
@@ -128,6 +136,50 @@
         return page
     }
 
+    /** Taps the bar's comment item and returns the sheet once it lists the one comment of t1. */
+    private fun openSheet(page: SvideoActivity): ShortVideoCommentDialog {
+        (page.findViewById<BottomActionLayout>(R.id.vBottomLayout).getChildView("comment") as ViewGroup).getChildAt(0).performClick()
+        // The comment sheet is a dialog, and ShadowDialog returns the newest one shown.
+        val sheet = ShadowDialog.getLatestDialog() as ShortVideoCommentDialog
+        waitForComments(sheet, 1)
+        return sheet
+    }
+
+    private fun waitForComments(sheet: ShortVideoCommentDialog, count: Int) {
+        val list = sheet.findViewById<RecyclerView>(R.id.rvItem)
+        waitFor { list.adapter!!.itemCount == count }
+        assertEquals(count, list.adapter!!.itemCount)
+    }
+
+    /**
+     * Creates and binds the first comment's row outside the list and clicks it, picking that
+     * comment to reply to.
+     */
+    private fun pickFirstComment(sheet: ShortVideoCommentDialog) {
+        val list = sheet.findViewById<RecyclerView>(R.id.rvItem)
+        // The cast to a ViewHolder-typed adapter allows createViewHolder and bindViewHolder to be
+        // called generically.
+        @Suppress("UNCHECKED_CAST") val adapter = list.adapter as RecyclerView.Adapter<RecyclerView.ViewHolder>
+        adapter.createViewHolder(list, adapter.getItemViewType(0)).also { adapter.bindViewHolder(it, 0) }.itemView.performClick()
+    }
+
+    /** Types the text and sends it through the editor's send action, as the keyboard would. */
+    private fun send(sheet: ShortVideoCommentDialog, text: String) {
+        val input = sheet.findViewById<EditText>(com.cytevan.core.business_center.R.id.etMessage)
+        input.setText(text)
+        input.onEditorAction(EditorInfo.IME_ACTION_SEND)
+    }
+
+    /**
+     * Waits for a comment posted to the video and returns its form fields as name=value. Fails
+     * unless exactly one was posted.
+     */
+    private fun postedFields(topicId: String): List<String> {
+        val prefix = "POST /v1/topics/$topicId/comments.json "
+        waitFor { requests.any { it.startsWith(prefix) } }
+        return requests.single { it.startsWith(prefix) }.removePrefix(prefix).split("&")
+    }
+
     @Test
     fun theVideoOpenedByItsIdShowsFromTheServer() {
         val page = open()
@@ -172,6 +224,8 @@
         waitFor { list.adapter!!.itemCount == 2 }
 
         assertTrue(requests.any { it.startsWith("POST /v1/topics/t1/comments.json content=求教程") })
+        // no comment was picked, so this one is not a reply
+        assertTrue(postedFields("t1").none { it.contains("reply_id") })
         // The sheet's count moves from the server's 3 to 4 after the post.
         assertEquals("评论(4)", sheet.findViewById<TextView>(R.id.tvCommentText).text.toString())
         // the bar under the video counts it too
@@ -182,25 +236,44 @@
     fun aReplyPickedOnOneVideoIsNotSentWithTheNext() {
         UserDataUtil.getInstance().loginSaveUserModel(UserModel().apply { uid = "me"; access_token = "tok" })
         val page = open()
-        (page.findViewById<BottomActionLayout>(R.id.vBottomLayout).getChildView("comment") as ViewGroup).getChildAt(0).performClick()
-        val sheet = ShadowDialog.getLatestDialog() as ShortVideoCommentDialog
-        val list = sheet.findViewById<RecyclerView>(R.id.rvItem)
-        waitFor { list.adapter!!.itemCount == 1 }
-        // The cast to a ViewHolder-typed adapter allows createViewHolder and bindViewHolder to be
-        // called generically.
-        @Suppress("UNCHECKED_CAST") val adapter = list.adapter as RecyclerView.Adapter<RecyclerView.ViewHolder>
-        // Creates and binds the first comment's row outside the list and clicks it, picking that
-        // comment to reply to.
-        adapter.createViewHolder(list, adapter.getItemViewType(0)).also { adapter.bindViewHolder(it, 0) }.itemView.performClick()
+        val sheet = openSheet(page)
+        pickFirstComment(sheet)
         // the sheet moves on to the next video, as the video tab's does
         sheet.refresh("t2")
-        val input = sheet.findViewById<EditText>(com.cytevan.core.business_center.R.id.etMessage)
-        input.setText("求教程")
-        input.onEditorAction(EditorInfo.IME_ACTION_SEND)
-        waitFor { requests.any { it.startsWith("POST /v1/topics/t2/comments.json") } }
+        send(sheet, "求教程")
 
         // a comment on the new video, not a reply to the old one's comment
-        assertTrue(requests.any { it.startsWith("POST /v1/topics/t2/comments.json content=求教程") && !it.contains("reply_id") })
+        val fields = postedFields("t2")
+        assertEquals("content=求教程", fields.first())
+        assertTrue(fields.none { it.contains("reply_id") })
+    }
+
+    @Test
+    fun aReplyPickedOnAVideoNamesItsComment() {
+        UserDataUtil.getInstance().loginSaveUserModel(UserModel().apply { uid = "me"; access_token = "tok" })
+        val sheet = openSheet(open())
+        pickFirstComment(sheet)
+        send(sheet, "求教程")
+
+        val fields = postedFields("t1")
+        assertTrue("content=求教程" in fields)
+        assertTrue("reply_id=1" in fields)
+    }
+
+    @Test
+    fun aReplyPickedAfterMovingOnNamesTheNewVideosComment() {
+        UserDataUtil.getInstance().loginSaveUserModel(UserModel().apply { uid = "me"; access_token = "tok" })
+        val sheet = openSheet(open())
+        pickFirstComment(sheet)
+        sheet.refresh("t2")
+        waitForComments(sheet, 2)
+        pickFirstComment(sheet)
+        send(sheet, "求教程")
+
+        // the first comment of t2, not the one picked on t1 before
+        val fields = postedFields("t2")
+        assertTrue("content=求教程" in fields)
+        assertTrue("reply_id=5" in fields)
     }
 
     @Test
